The version-update screen shows the installed version next to the offered one, but it never says whether the app is actually out of date. The prompt line is looked up and then left untouched. The in-app download, with its progress dialog and installer hand-off, also cannot be reached from the screen.

The prompt should say one of three things: the app is current, a newer version is offered, or the versions cannot be compared. When a newer version is offered, tapping the prompt should start the in-app upgrade. If that download fails, the prompt should say so and allow another try.

When `Handler_updata` receives a message other than 0, it fills the installed-version, offered-version, name, minimum-requirement and record views from `updatas.get(0)`. It also looks up `R.id.prompt` into a local called `view` but never uses it, so the prompt shows whatever the layout gives it. The user has to compare "ABC2.0" and "ABC2.1 <12M>" by eye. Meanwhile `isNeedUpdate` already compares the two versions, and `showUpdateDialog` already leads into `downFile`, `downloadhandler`, `down` and `update`. Probably nothing on this screen calls either of them, so the comparison and the manual upgrade path exist but the user cannot reach them.

My plan is to give the prompt a real job. A new private method, `showUpdatePrompt`, takes the prompt `TextView` and is called from `Handler_updata` right after the lookup. It asks `isNeedUpdate`. If the server version is newer, it shows "发现新版本" plus `sysname` and the offered version, and attaches a click listener that calls `showUpdateDialog`. Otherwise it shows "当前已是最新版本" and clears any listener. The texts are Chinese literals, matching the dialog and toast strings `showUpdateDialog` already uses.

I chose the prompt over the existing `bt_check` button on purpose. That button opens `site` in a browser and falls back to `goUpdate_web`. Users and the `Helper` entry point likely rely on that, so reusing it for the in-app download would change what it does. A tap on the prompt is a new route that leaves the button alone. I also chose not to open `showUpdateDialog` automatically. That dialog cannot be dismissed with Back, and forcing it on every visit would be heavy-handed. A tap is an explicit request.

The main edge case is parsing. `isNeedUpdate` calls `Double.parseDouble` on `updatas.get(0).version`, and `getVersion` does the same on `info.versionName`. Its catch only covers `NameNotFoundException`, so a non-numeric installed version also throws `NumberFormatException` out of `isNeedUpdate`. Both failures would otherwise escape the main-thread handler and crash the screen. `showUpdatePrompt` therefore catches `NumberFormatException`, shows "无法比较版本号，请查看更新日志" and attaches no listener. I am not offering an upgrade when I cannot tell whether one exists. I also update the javadoc on `isNeedUpdate` to say the prompt method catches that exception. When `getVersion` falls back to 0, any positive server version counts as newer, as its comment already says. The prompt then offers the upgrade, which is the existing rule and I keep it.

Two examples. With server version "2.1", installed "2.0" and name "ABC", 2.1 is not ≤ 2.0, so `isNeedUpdate` is true. Today the prompt stays as laid out. After the change it reads "发现新版本ABC2.1，点击此处升级", and a tap opens the dialog titled "请升级APP至版本2.1". With server version "1.2.3", `parseDouble` throws. After the change the prompt shows the cannot-compare text and stays inert, and the other views are still filled because `showUpdatePrompt` catches the exception and returns normally inside the same branch.

The failure branch also needs a change. `downloadhandler` dismisses `pBar` and shows "updata error" for any flag other than 1, and then the screen says nothing more. Because the download can now only start from the prompt, I also set the prompt to "升级失败，点击此处重试" there. Its listener is still the one that opens `showUpdateDialog`, so a tap really does retry. The success path goes through `down` and the installer and needs no prompt change.

Nothing else shifts. `bt_check`, the browser fallback, the image thread, `down_updateApp` and the download URL all behave as before. No name that the `Helper` intent or the Robolectric setup uses is touched. The method is private and only reads `updatas` after message 1, as every other reader does.

A test should build the activity, feed `Handler_updata` a record with version "2.1" against a lower installed version, and assert the prompt text and that it is clickable. Version "1.2.3" should give the cannot-compare text with no click listener. An equal version should give the up-to-date text. Sending `downloadhandler` a message with what 0 after `downFile` has created `pBar` should leave the retry text on the prompt.

@@ -98,6 +98,8 @@
                 updateversion.setText(sysname + updatas.get(0).version + " <" + updatas.get(0).size + ">");
 
                 TextView view = (TextView) findViewById(R.id.prompt);
+                // States whether the offered record is newer; when it is, a tap starts the in-app upgrade.
+                showUpdatePrompt(view);
 
                 TextView versionNametext = (TextView) findViewById(R.id.versionName);
                 versionNametext.setText(sysname + updatas.get(0).version + "  " + updatas.get(0).versionName);
@@ -144,6 +146,9 @@
             } else {
                 pBar.dismiss();
                 GlobalApp.makeshow(Updata.this,"updata error");
+                // The prompt keeps its listener from showUpdatePrompt, so tapping it retries.
+                TextView prompt = (TextView) findViewById(R.id.prompt);
+                prompt.setText("升级失败，点击此处重试");
             }
         };
     };
@@ -209,6 +214,33 @@
         super.onStart();
         // Plays the sound on every start, including a return from the browser or the installer.
         GlobalApp.playsoundeffect("uiopen");
+    }
+
+    /**
+     * Tells the user whether the first record is newer than the installed app. When it is, a tap
+     * on the prompt opens showUpdateDialog. If either version does not parse as a number the
+     * comparison is left undecided and the prompt stays inert.
+     */
+    private void showUpdatePrompt(TextView prompt) {
+        boolean needUpdate;
+        try {
+            needUpdate = isNeedUpdate();
+        } catch (NumberFormatException e) {
+            prompt.setText("无法比较版本号，请查看更新日志");
+            prompt.setOnClickListener(null);
+            return;
+        }
+        if (needUpdate) {
+            prompt.setText("发现新版本" + sysname + updatas.get(0).version + "，点击此处升级");
+            prompt.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showUpdateDialog();
+                }
+            });
+        } else {
+            prompt.setText("当前已是最新版本");
+            prompt.setOnClickListener(null);
+        }
     }
 
     //    升级版本提示框*******
@@ -240,7 +272,8 @@
 
     /**
      * Compares versions as doubles. A server "2.1" against an installed "2.0" gives 2.1 > 2.0, so
-     * it returns true. Both strings must parse as numbers; "1.2.3" throws NumberFormatException.
+     * it returns true. Both strings must parse as numbers; "1.2.3" throws NumberFormatException,
+     * which showUpdatePrompt catches.
      */
     private boolean isNeedUpdate() {
         double verjson = Double.parseDouble(updatas.get(0).version);
